The Gujarati name-entry tests pass even when parts of the keyboard are broken. The space-then-delete step in the first test proves nothing, because two keys that do nothing at all leave the name as "મીરા" just the same. The second test calls the screen helper after opening the Gujarati screen but never checks the result. Picking a suggestion and typing a lone space are never checked. A rejected blank name is not checked to leave the stored name alone. The delete key is never tried on a short or empty name. Each of these steps should be pinned so that a regression fails the tests.

The first test types મ, picks the suggestion in MainText4, types ર, and picks MainText2. It then presses space and then delete, and only after that does it check titletext for "મીરા". The intent is plainly that space adds a character and delete takes it back. But the check runs only at the end. If btn38 did nothing and btn34 did nothing, titletext would still read "મીરા" and the test would pass. The same holds if each key fires twice or not at all, as long as the effects cancel. So the pair of keys is not tested at all today. The suggestion clicks are also checked only through the final string. A fault that commits the wrong syllable once and then fixes it later would slip through.

The fix is to read titletext after every step whose effect I can infer from the test itself. After picking MainText4 the name must be "મી", because the row showed "મી" there. After picking MainText2 it must be "મીરા". After space it must be "મીરા " with a trailing space. After delete it goes back to "મીરા", which is the check already there. I also want to know that typing ર on its own fills MainText1 with the bare "ર", as btn25 filled it with "મ". That matches the pattern the test already sets for the first row slot.

Before pressing btnOK on a valid name, I assert that titletext has no error set, using assertNull. That keeps the happy path distinct from the blank-name path in the second test. assertNull is not imported yet, so the static import joins the other JUnit asserts, in order between assertEquals and assertTrue.

In the second test, the line that opens the Gujarati screen calls screen(activity) and throws the result away. The helper probably settles the fragment transaction, but nothing asserts which fragment is showing. Every other call site wraps it in assertTrue with an instanceof check. This call should do the same for FragmentGujarati, so that a wrong navigation from rlGuj fails at that step and not later with a confusing view lookup.

The second test also clicks MainText1 after typing ક્ષ and never checks what was committed. I do not want to hard-code a conjunct that the test does not already show. So I read MainText1 before the click, assert that it starts with "ક્ષ" (the row for that key already shows "ક્ષ્" in MainText14), click it, and assert that titletext equals the captured text. For example, if MainText1 holds "ક્ષ", titletext must become exactly "ક્ષ". Today nothing fails if the click commits nothing, because the clear key wipes the name right after.

The clear key is checked, but the space that follows is not. The comment "a name of a space is blank" reads badly, and the test never proves that the name really is one space before btnOK. If btn38 were dead, the name would be "" and the error would show up for a different reason. Asserting " " makes the blank-name check mean what the comment says. I reword the comment to "a name of only a space is blank".

When the blank name is rejected, the test checks the error text and that the screen stays on FragmentGujarati. It does not check that AppUtils.typedName was left alone. That static is shared state and probably persists across tests in the same run, so I cannot assume it is null. I capture its value before btnOK and assert that it is unchanged after the rejection and again after btncancel. A blank or cancelled entry that still overwrote the stored name would otherwise go unnoticed. The next screen would then show a stale or empty preview.

Delete is only ever used to undo a trailing space, so it is never shown to remove part of a syllable or to behave on an empty name. I add a third test that types મ, picks MainText4 for "મી", and presses delete three times. The first test shows delete removing one trailing character, so from "મી" the first press probably gives "મ". The vowel sign is its own character in the string. The second press gives "". The third must leave "" and must not throw. Then btnOK must give the same "Please enter a name" error and stay on FragmentGujarati. This pins the empty-string edge, where an unguarded substring in the key handler would fail.

I considered a separate test for each key in the first flow, but the flow is a sequence and each step depends on the one before. Checks inline at each step keep the test readable and point straight at the key that broke. Hard-coding every suggestion row would tie the tests to the full layout of the keyboard. Reading the text back from the view and comparing it keeps them tied to behaviour instead.

No check is dropped or loosened. The final "મીરા" check, the grid count of 2, the font preview text, the FragmentCreate check, the error message and the return to FragmentHome all stay as they are. The new checks add steps around them, and one new test method sits after the second test. The only new import is assertNull.

@@ -4,6 +4,7 @@
 import static com.zalnetec.mycreativity.TestSupport.screen;
 import static com.zalnetec.mycreativity.TestSupport.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,12 +43,17 @@
         assertEquals("મ", text(root, R.id.MainText1));
         assertEquals("મી", text(root, R.id.MainText4));
         activity.findViewById(R.id.MainText4).performClick();
+        assertEquals("મી", text(root, R.id.titletext));
         activity.findViewById(R.id.btn27).performClick();          // ર
+        assertEquals("ર", text(root, R.id.MainText1));
         assertEquals("રા", text(root, R.id.MainText2));
         activity.findViewById(R.id.MainText2).performClick();
+        assertEquals("મીરા", text(root, R.id.titletext));
         activity.findViewById(R.id.btn38).performClick();          // space
+        assertEquals("મીરા ", text(root, R.id.titletext));
         activity.findViewById(R.id.btn34).performClick();          // delete
         assertEquals("મીરા", text(root, R.id.titletext));
+        assertNull(((TextView) activity.findViewById(R.id.titletext)).getError());
 
         activity.findViewById(R.id.btnOK).performClick();
         assertTrue(screen(activity) instanceof FragmentGridFontView);
@@ -66,7 +72,7 @@
         MainActivity activity = startApp();
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.rlGuj).performClick();
-        screen(activity);
+        assertTrue(screen(activity) instanceof FragmentGujarati);
 
         activity.findViewById(R.id.btn40).performClick();          // અ
         assertEquals("અ", text(root, R.id.MainText1));
@@ -74,16 +80,45 @@
         assertEquals("ૠ", text(root, R.id.MainText16));
         activity.findViewById(R.id.btn36).performClick();          // ક્ષ
         assertEquals("ક્ષ્", text(root, R.id.MainText14));
+        String chosen = text(root, R.id.MainText1);
+        assertTrue(chosen.startsWith("ક્ષ"));
         activity.findViewById(R.id.MainText1).performClick();
+        assertEquals(chosen, text(root, R.id.titletext));
         activity.findViewById(R.id.btn39).performClick();          // clear
         assertEquals("", text(root, R.id.titletext));
-        activity.findViewById(R.id.btn38).performClick();          // a name of a space is blank
+        activity.findViewById(R.id.btn38).performClick();          // a name of only a space is blank
+        assertEquals(" ", text(root, R.id.titletext));
+
+        String previousName = AppUtils.typedName;
+        activity.findViewById(R.id.btnOK).performClick();
+        assertEquals("Please enter a name", ((TextView) activity.findViewById(R.id.titletext)).getError().toString());
+        assertEquals(previousName, AppUtils.typedName);
+        assertTrue(screen(activity) instanceof FragmentGujarati);
+
+        activity.findViewById(R.id.btncancel).performClick();
+        assertTrue(screen(activity) instanceof FragmentHome);
+        assertEquals(previousName, AppUtils.typedName);
+    }
+
+    @Test
+    public void deleteKeyRemovesOneCharacterAndStopsAtAnEmptyName() {
+        MainActivity activity = startApp();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.rlGuj).performClick();
+        assertTrue(screen(activity) instanceof FragmentGujarati);
+
+        activity.findViewById(R.id.btn25).performClick();          // મ
+        activity.findViewById(R.id.MainText4).performClick();
+        assertEquals("મી", text(root, R.id.titletext));
+        activity.findViewById(R.id.btn34).performClick();          // delete
+        assertEquals("મ", text(root, R.id.titletext));
+        activity.findViewById(R.id.btn34).performClick();          // delete
+        assertEquals("", text(root, R.id.titletext));
+        activity.findViewById(R.id.btn34).performClick();          // delete on an empty name
+        assertEquals("", text(root, R.id.titletext));
 
         activity.findViewById(R.id.btnOK).performClick();
         assertEquals("Please enter a name", ((TextView) activity.findViewById(R.id.titletext)).getError().toString());
         assertTrue(screen(activity) instanceof FragmentGujarati);
-
-        activity.findViewById(R.id.btncancel).performClick();
-        assertTrue(screen(activity) instanceof FragmentHome);
     }
 }
